Streaming the global nav page does not restore the page's context override correctly. The override in place before `renderStart` is remembered only inside the renderer object. The page tag probably builds a fresh renderer for `renderEnd`, and that renderer has nothing saved, so it resets the override to none. Reusing one renderer for overlapping renders has a similar problem: the second start overwrites what the first one saved.

The override that is restored should always be the one in place when the matching start ran, whichever renderer instance does the ending and however the renders nest. This matters because entitlements are recomputed from the override after every change.

Today the override that was in place before rendering is kept in the instance field `_existingCtxOverride`. `startUpdateContext` copies the current context's override into that field and then switches to `GLOBAL_NAV_AREA`. `endUpdateContext` writes the field back and resets entitlements. For `render`, start and end run on the same object inside one try/finally, so the pairing holds there.

Streaming is different. `renderStart` deliberately leaves `GLOBAL_NAV_AREA` in force on a normal return, and restoring falls to `renderEnd`. The page tag obtains its renderer through `getPageRenderer(...)`, which returns a `new GlobalNavPageRenderer(...)`. It calls `renderStart` on one reference and `renderEnd` on another, so the two calls probably reach different instances.

The instance that ends never ran `startUpdateContext`, so its field is still `null`. `renderEnd` then sets the override to `null` and resets entitlements for a context with no override at all, instead of returning to what the page had.

Take a page whose override is some value P before the tag starts. Today renderer A saves P and switches to `GLOBAL_NAV_AREA`. Renderer B then restores its own `null`, so the rest of the page renders with no override rather than P. If P was already `null` the bug stays hidden, which is likely why it goes unnoticed.

The field also breaks nesting on a single instance. Suppose `render` or `renderStart` runs again on the same object while a streaming render is open, for example from content rendered between start and end. The inner start overwrites the saved P with `GLOBAL_NAV_AREA`. The outer end then "restores" `GLOBAL_NAV_AREA`, and P is lost for good.

The saved state therefore has to belong to the running render, not to the renderer object. It must also be kept so that nested starts and ends pair up in LIFO order. I keep it in a static `ThreadLocal` holding a `Deque`, used as a stack. A streaming start and end for one JSP tag run on the request thread, so any instance on that thread finds what the matching start pushed. Nested renders push and pop in order.

Pushing instead of assigning fixes the nesting case. With P outside and an inner render on the same object, the stack goes [P], then [GLOBAL_NAV_AREA, P], back to [P], and finally empty. The context returns to `GLOBAL_NAV_AREA` after the inner end and to P after the outer one.

I considered storing the value on the context itself. Nothing the file already calls offers a place to keep an extra value there, and inventing such an API is out of scope. I also considered keeping the field and passing it along between instances, but the tag's current calls must keep compiling unchanged, and the start/end signatures carry no such state. A thread-local stack needs nothing from callers and only the standard library, plus Guava's `Optional`, which the file already imports.

The saved override may legitimately be `null`, and `ArrayDeque` rejects null elements. I store each entry as `Optional.fromNullable(...)` and restore with `orNull()`, so a `null` override still comes back as exactly `null`. I keep the existing comment's meaning on that point.

Because the stack lives on a pooled thread, it must not linger. When a pop empties it, I call `remove()` on the thread local so no per-thread deque outlives the render. If `renderEnd` runs on a thread where nothing was started, there is no saved value to go back to. In that case I leave the context's override untouched and drop the thread local, rather than forcing it to `null` as happens today. That is a visible difference only for a caller that ends without ever starting, which is not a correct use.

Failure paths keep their shape. In `render`, if anything after the push throws, including the switch in `updateContextOverride` itself, the finally block still pops and restores. In `renderStart`, the catch pops and restores before rethrowing. `renderEnd`'s finally pops even when the end template fails.

Besides the field, the two helpers and the imports for `ArrayDeque` and `Deque`, the comment in `renderEnd` says the restore is tied to "renderStart", which implicitly meant this object, and the comment in `renderStart` asks for `renderEnd` without saying on which object. I reword them to tie the pairing to the current thread, and I update the helper Javadoc for the empty case.

A test should pin several cases. Set the context override to some non-null P, call `renderStart` on one instance and `renderEnd` on a second, and assert the override is P again. Do the same starting from `null` and assert `null` comes back. Then run a `render` on the same instance between `renderStart` and `renderEnd` and assert the override reads `GLOBAL_NAV_AREA` after the inner render and P at the end. Finally, make a template load fail in `renderStart` and check that the override is P and that a later unrelated `renderEnd` leaves it alone.

@@ -18,7 +18,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 /**
  * Renderer for the global nav page. Define two cached renderers to be used to construct the final HTML, and an optional
@@ -43,10 +45,19 @@
   private final Optional<Renderer> _contentRenderer;
 
   /**
-   * Holds the context override that was in place before rendering, so it can be restored
-   * afterwards.
-   */
-  private Context.OverrideType _existingCtxOverride = null;
+   * Holds, per thread and most recent first, the context override that was in place before each render started, so
+   * the matching end restores it even when the streaming start and end run on different renderer instances or renders
+   * are nested. An absent entry stands for a null override.
+   */
+  private static final ThreadLocal<Deque<Optional<Context.OverrideType>>> SAVED_CTX_OVERRIDES =
+      new ThreadLocal<Deque<Optional<Context.OverrideType>>>()
+      {
+        @Override
+        protected Deque<Optional<Context.OverrideType>> initialValue()
+        {
+          return new ArrayDeque<Optional<Context.OverrideType>>();
+        }
+      };
 
   public GlobalNavPageRenderer(CachingRenderer navRenderer, CachingRenderer menuRenderer, Optional<Renderer> contentRenderer)
   {
@@ -102,7 +113,8 @@
   {
     Preconditions.checkNotNull(w);
     // The override stays active after a normal return so content can render inside the nav area;
-    // only on failure is it restored here, and otherwise renderEnd must be called.
+    // only on failure is it restored here, and otherwise renderEnd must be called on the same thread,
+    // on this renderer or on another one.
     try
     {
       startUpdateContext();
@@ -136,7 +148,8 @@
     }
     finally
     {
-      // Restores the override saved by renderStart, even when the end template fails.
+      // Restores the override saved by the matching renderStart on this thread, even when the end
+      // template fails.
       endUpdateContext();
     }
   }
@@ -189,18 +202,32 @@
   private void startUpdateContext()
   {
     Context currCtx = ContextManagerFactory.getInstance().getContext();
-    // The saved override may be null; the same null is then restored.
-    _existingCtxOverride = currCtx.getContextOverride();
+    // The saved override may be null; it is kept as an absent entry and the same null is then restored.
+    SAVED_CTX_OVERRIDES.get().push(Optional.fromNullable(currCtx.getContextOverride()));
 
     updateContextOverride(Context.OverrideType.GLOBAL_NAV_AREA);
   }
 
   /**
-   * Restores the previous context override.
+   * Restores the context override saved by the most recent start on this thread. When nothing was started on this
+   * thread, the context is left as it is.
    */
   private void endUpdateContext()
   {
-    updateContextOverride(_existingCtxOverride);
+    Deque<Optional<Context.OverrideType>> saved = SAVED_CTX_OVERRIDES.get();
+    if (saved.isEmpty())
+    {
+      SAVED_CTX_OVERRIDES.remove();
+      return;
+    }
+
+    Optional<Context.OverrideType> previous = saved.pop();
+    if (saved.isEmpty())
+    {
+      // nothing is left to restore on this thread, so do not keep the stack on a pooled thread
+      SAVED_CTX_OVERRIDES.remove();
+    }
+    updateContextOverride(previous.orNull());
   }
 
   /**
